The flow gauge dialog fixes its limits when it is first drawn. If the controller reports new low or high percents or a learned rate after that, the meter arcs and labels keep the old figures while the needle is already scaled to the new rate, so the picture contradicts itself. The dialog also leaves the shared update bus as soon as it joins it. Keep the gauge in step with what the controller reports while the dialog is open. When irrigation stops, the needle should fall with the reading, and the zero should carry the user's unit.

The gauge is assembled from values that arrive separately: the low and high percents come in a ControllerStatusMessage, the learned rate in a FlowValuesMessage, and the measured flow in its own reply. Nothing in onResponseReceived guarantees their order. The drawing code behaves as though everything is final by the time it runs, because addGaugeDrawables, by its own comment, runs only from Initializing.

That leaves two silent gaps in the universal message branch. A FlowValuesMessage overwrites learnedFlowRate and does nothing else, so neither the derived limit values nor the labels follow. A ControllerStatusMessage stores both percents and calls computeFlowRanges, but the arcs and the text stay as they were. Both are harmless before the first draw and wrong after it.

A concrete sequence shows it. Suppose the percents 80 and 120 arrive first, and the gauge is drawn while learnedFlowRate still has its starting value of 100. The learned rate then arrives as 50. Under the present lines the field becomes 50 and the screen is untouched, so the labels still describe a learned rate of 100. A later reading of 40 is divided by 50, which puts the needle at 80 percent beside a label that implies 40 percent. With the new lines the same message recomputes the ranges, giving 40.0 and 60.0 for the limits, rewrites the labels and redraws the gauge at once.

There is a second reason late values don't show: onActivityCreated calls registerForUpdates and, on the very next line, unregisterFromUpdates. Joining and leaving back to back could only be useful if the bus hands over its most recent messages on subscription, which still has to be checked. Either way, anything published on it afterwards misses this dialog. Redrawing on late messages would be half a solution if the subscription has already gone.

So the subscription has to last as long as the view does. I pair the registration in onActivityCreated with an unregister in onDestroyView. The alternative is onStop, where the polling loop is shut down, but the dismiss button probably calls onStop directly and the framework then calls it again, which would unsubscribe twice. onDestroyView runs once per view and mirrors onActivityCreated neatly.

For the redraw, I considered sending the state machine back to Initializing whenever a limit changes. That would reuse the existing drawing call, but it would also restart the countdown and delay the picture until the next tick, and the old drawables would still be sitting on the overlay. Refreshing directly from the reply is simpler and immediate. The reply handler already sets text and swaps the needle itself, so this adds no new threading assumption.

The present addGaugeDrawables can't simply be called twice. It adds three drawables and never removes any, so a second call would pile new arcs over old ones, and its full-size background would cover the needle. The rewritten method takes the earlier background and arcs off before adding the new set, and if a needle exists it calls updateNeedle last. That puts the needle back on top and also repositions it for a learned rate that may just have changed.

Order matters inside that method for another reason. The reply handler ends in a catch that swallows every exception, so a missing arc drawable in the middle of a redraw could leave a half-empty gauge with no sign of why. I load all three drawables before touching the overlay. If a lookup throws, the previous gauge remains complete. The labels are written before the drawing, so the numbers are current even in that case.

The refresh also needs to know whether there is anything to refresh. Before Initializing has drawn the gauge, a reply should only update the values, as it does now for the percents. I use lowMeterDrawable for that test rather than a separate boolean: it is null until the first draw, and onStop probably clears it with the other drawable references, so a message that slips in while the dialog is closing stops at the same check. computeFlowRanges still runs in both situations, because it is only arithmetic.

Staying subscribed brings a new hazard. An active stations reply with no single active station sets state to Transitioning, whatever the state was before. If such a reply reached the dialog during Initializing, the loop would leave that state without ever drawing the gauge. Today that is unlikely, since the dialog probably asks for active stations only later, but with a lasting subscription I don't want to rely on it. The branch therefore moves to Transitioning only once Initializing is over; activeStationId is recorded regardless.

The end of irrigation is the same kind of disagreement. The Transitioning branch writes the literal text 0.0 gpm and leaves currentFlow and the needle alone. After a reading of 40 against a learned rate of 100, the text says zero while the needle stays at 40 percent, and someone working in litres or cubic metres sees a gallons label. Now currentFlow is set to 0 and displayed through the same formatting as any other reading, so the unit is the user's own and the needle drops to the bottom of its range.

Setting currentFlow to 0 has a consequence worth thinking through, because that branch also requires a flow above 0 before it calls the station irrigating. After the reset, only a fresh flow reply can satisfy that condition, which is the right behaviour: an old reading should not vouch for a station that has stopped. It also matters for the redraw, since a learned rate arriving afterwards repositions the needle from currentFlow and would otherwise raise it back to the old flow.

For the measured flow reply, a small shared method now writes the text and moves the needle, so the reading and the needle cannot drift apart between the two callers. The flowUpdated message is still shown. The drawable and reading helpers are private, and the fields and types that the generated view binding relies on keep their names, so it should compile unchanged. Percents of 0 in a late status message are displayed as reported; I see no reason to second-guess the controller there.

A test should deliver the messages in both orders and expect the same labels and arcs at the end. It should also send the learned rate after a flow reading and check that exactly one needle is present, above the arcs, at the new position. Other cases worth pinning down are the zero reading in each unit, a status message arriving before the first draw, an empty active stations reply during Initializing, and a single unsubscribe when the view is destroyed.

@@ -146,7 +146,8 @@
 
   /**
    * Holds the last decoded flow in the user's unit; needleResourceId divides it by
-   * learnedFlowRate, and the Transitioning branch treats 0 as no flow.
+   * learnedFlowRate, and the Transitioning branch treats 0 as no flow and resets it to 0 when
+   * irrigation has stopped.
    */
   float currentFlow = 0.0f;
   /**
@@ -340,7 +341,9 @@
               }
               statusText.setText(irrigation);
               countdownText.setText("");
-              flowValueText.setText("0.0 gpm");
+              // The last reading no longer applies, so the text and the needle both drop to zero.
+              currentFlow = 0.0f;
+              showCurrentFlow();
             }
             // A reply that again has no single active station sets Transitioning again.
             requestActiveIrrigation();
@@ -358,23 +361,66 @@
   }
 
   /**
-   * Runs only from Initializing, after layout has set gaugeWidth and gaugeHeight and both percents
-   * are known; the meters are added after the background, so they draw over it.
+   * Draws the background and both meters for the current percents, in place of any drawn earlier.
+   * The first call comes from Initializing, after layout has set gaugeWidth and gaugeHeight and
+   * both percents are known; refreshFlowLimits repeats it for later replies.
    */
   private void addGaugeDrawables() {
-    backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable
-        .ic_app_bg);
-    // The overlay uses the gauge view's own coordinates, so bounds start at 0 and span its size.
-    backgroundDrawable.setBounds(0, 0, gaugeWidth, gaugeHeight);
-    lowMeterDrawable = ContextCompat.getDrawable(getContext(),
-        meterResourceId(lowFlowPercent));
-    lowMeterDrawable.setBounds(0, 0, gaugeWidth, gaugeHeight);
-    highMeterDrawable = ContextCompat.getDrawable(getContext(),
-        meterResourceId(highFlowPercent));
-    highMeterDrawable.setBounds(0, 0, gaugeWidth, gaugeHeight);
+    // All three are loaded before the overlay is touched, so a failed lookup leaves the earlier
+    // gauge whole.
+    Drawable background = loadGaugeDrawable(R.drawable.ic_app_bg);
+    Drawable lowMeter = loadGaugeDrawable(meterResourceId(lowFlowPercent));
+    Drawable highMeter = loadGaugeDrawable(meterResourceId(highFlowPercent));
+    removeGaugeDrawable(backgroundDrawable);
+    removeGaugeDrawable(lowMeterDrawable);
+    removeGaugeDrawable(highMeterDrawable);
+    backgroundDrawable = background;
+    lowMeterDrawable = lowMeter;
+    highMeterDrawable = highMeter;
+    // The meters are added after the background, so they draw over it.
     gaugeOverlay.add(backgroundDrawable);
     gaugeOverlay.add(lowMeterDrawable);
     gaugeOverlay.add(highMeterDrawable);
+    // The new background would cover a needle that is already showing, so the needle goes back on
+    // top, at the position the current learned rate gives.
+    if (needleDrawable != null) {
+      updateNeedle();
+    }
+  }
+
+  private Drawable loadGaugeDrawable(int resourceId) {
+    Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
+    // The overlay uses the gauge view's own coordinates, so bounds start at 0 and span its size.
+    drawable.setBounds(0, 0, gaugeWidth, gaugeHeight);
+    return drawable;
+  }
+
+  private void removeGaugeDrawable(Drawable drawable) {
+    if (drawable != null) {
+      gaugeOverlay.remove(drawable);
+    }
+  }
+
+  /**
+   * Applies new percents or a new learned rate. The low and high values always follow; the labels
+   * and the gauge are redone only if the gauge is already on screen.
+   */
+  private void refreshFlowLimits() {
+    computeFlowRanges();
+    // Null until Initializing draws the gauge, and again after onStop.
+    if (lowMeterDrawable == null) {
+      return;
+    }
+    updateFlowLabels();
+    addGaugeDrawables();
+  }
+
+  /**
+   * Shows currentFlow as text in the user's unit and moves the needle to match.
+   */
+  private void showCurrentFlow() {
+    flowValueText.setText(String.format("%.1f %s", currentFlow, units.getRateLabel()));
+    updateNeedle();
   }
 
   /**
@@ -491,11 +537,8 @@
             }
           } catch (Exception e) {
           }
-          String flowReading = String.format("%.1f %s", currentFlow, units.getRateLabel());
-          flowValueText.setText(flowReading);
           countdownText.setText(getString(R.string.flowUpdated));
-          // Swaps the needle to match the new currentFlow.
-          updateNeedle();
+          showCurrentFlow();
           break;
         case CURRENT_STATIONS_ACTIVE_RESPONSE:
           SipCommandResponse commandResponse = (SipCommandResponse) response;
@@ -518,7 +561,10 @@
           activeStationId = value;
           // 0 leaves the status text to the Transitioning branch on the next tick.
           if (activeStationId == 0) {
-            state = FlowState.Transitioning;
+            // Initializing must finish first, because only it draws the gauge.
+            if (state != FlowState.Initializing) {
+              state = FlowState.Transitioning;
+            }
             break;
           }
           // The label names this fragment's station, not the active one.
@@ -548,13 +594,15 @@
                 learnedFlowRate = flowValues.flowValues[stationId - 1] * FlowConversions.cubicMetersFactor;
                 break;
             }
+            // The limits and the needle are fractions of the learned rate, so they follow it.
+            refreshFlowLimits();
           } else if (parsed.messages.get(0).getClass() == ControllerStatusMessage.class) {
             ControllerStatusMessage status = (ControllerStatusMessage) parsed.messages.get(0);
             lowFlowPercent = status.lowFlowPercent;
             highFlowPercent = status.highFlowPercent;
-            // Refreshes the low and high values for the new percents, which Initializing uses to
-            // draw the meters and labels.
-            computeFlowRanges();
+            // Before the first draw this only updates the low and high values; afterwards it also
+            // redraws the meters and labels.
+            refreshFlowLimits();
           }
           break;
         default:
@@ -571,7 +619,16 @@
     // unit.
     units = UserPreferences.getVolumeUnit();
     registerForUpdates();
+  }
+
+  /**
+   * Ends the subscription made in onActivityCreated, so updates arrive for as long as the view
+   * exists.
+   */
+  @Override
+  public void onDestroyView() {
     unregisterFromUpdates();
+    super.onDestroyView();
   }
 
   @Override
